CSV files that open with a `sep=;` line, as some spreadsheet programs use to name the separator, import badly: that line is read as data and lands where the header belongs. Honour the named comma, semicolon or tab, and keep row positions matching the file.

`csvSeparator` only compares how many semicolons and commas the first line holds, and `parseCsv` starts reading at index 0, so a `sep=` line is treated like any other row. For `sep=;` followed by `Name;Price`, the count happens to pick `;`, but the first row comes out as `sep=` plus an empty cell, ahead of the real header. For `sep=` followed by a tab, both counts are zero, the result is a comma, and tab-separated columns stay glued together in one cell.

I put the recognition in one small helper, `declaredSeparator`, which both functions ask. `csvSeparator` returns the named character before it counts anything, so any decision taken from its result follows the declaration too. The match is deliberately strict: the line must be exactly `sep=`, in any letter case, plus one character that is a comma, semicolon or tab. A header such as `sep=x` or `sep=;Name` therefore still goes through the counting. I don't accept arbitrary characters, because a quote, for instance, could not work as a separator in this reader.

`parseCsv` could drop the whole line, but then every later row would move up by one, and row numbers derived from list positions would no longer match the file. Instead, I start `i` just past the declaration and leave its line break to be read, which yields a row with one empty cell. The import step probably skips blank rows ahead of the header, and that should be confirmed by a test through `importTableOfCsv`. Direct callers of `parseCsv` will see that blank row in place of the `sep=` row.

With the new lines, `sep=;`, `Name;Price`, `Pen;1,50` gives a blank row, then `Name` and `Price`, then `Pen` and `1,50`. Tests should pin that result, the tab form, a leading BOM, CRLF endings, and a text holding only `sep=;`, which gives no rows. A file whose first line is `Name;Price` should still be split on semicolons by the count.

@@ -61,7 +61,10 @@
         row = mutableListOf()
     }
     var quoted = false
-    var i = 0
+    // Reading starts after a `sep=` declaration but before its line break, so the line becomes a
+    // blank row and the rows below keep their place in the file.
+    val declared = declaredSeparator(source.lineSequence().first()) != null
+    var i = if (declared) separatorPrefix.length + 1 else 0
     while (i < source.length) {
         val c = source[i]
         when {
@@ -85,12 +88,23 @@
     return rows
 }
 
+/** What a first line that names the separator starts with, as in `sep=;`. */
+private const val separatorPrefix = "sep="
+
+/** The comma, semicolon or tab that [line] declares as the separator, or null if it declares none. */
+private fun declaredSeparator(line: String): Char? =
+    if (line.length == separatorPrefix.length + 1 && line.startsWith(separatorPrefix, ignoreCase = true))
+        line.last().takeIf { it in ",;\t" }
+    else null
+
 /**
- * The separator is `;` when the first line holds more semicolons than commas, otherwise `,`.
+ * The separator a `sep=` first line declares. Without one it is `;` when the first line holds more
+ * semicolons than commas, otherwise `,`.
  */
 private fun csvSeparator(text: String): Char {
     // The BOM is stripped here too, since the CSV reader passes text that may still carry it.
     val first = text.removePrefix("\uFEFF").lineSequence().firstOrNull().orEmpty()
+    declaredSeparator(first)?.let { return it }
     val semicolons = first.count { it == ';' }
     val commas = first.count { it == ',' }
     // A tie, including a line with neither, reads as a comma.
